Reading an enum field fails outright when the JSON value is not a string or number. A boolean literal, or a nested object or array where a constant name is expected, makes the adapter throw, and that aborts deserialisation of the whole enclosing object. This contradicts the adapter's stated purpose, which is that reading does not fail on a value it does not recognise. Such values should resolve the same way an unknown string does: to the DefaultValue constant, or null without one. Boolean literals should match a constant whose serialized name is their text. Whatever the value was, reading should continue after it.

Today `read` knows two cases. If the next token is `JsonToken.NULL`, it consumes it and returns `defaultConstant`. Otherwise it calls `in.nextString()` and looks the result up in `nameToConstant`, falling back to `defaultConstant` on a miss. The header comment presents this as the adapter's purpose: unknown strings and null give the DefaultValue constant, so reading does not fail on a value it does not recognise.

That promise only holds for strings and numbers. Gson's `nextString` accepts quoted and unquoted strings and returns numbers as their text. For any other token it throws an IllegalStateException. A boolean, or the start of an object or array, therefore escapes the fallback entirely. Gson surfaces that exception as a syntax error, and the whole surrounding object fails to deserialise, not just the one field. For a settings payload from a server, a field that later changes shape (a flag turning into a boolean, or a code turning into a small object) would break every client reading it, even where the enum has a DefaultValue constant made for exactly this situation.

Take `{"mode": true}` read into an enum field. Under the present lines `peek` reports BOOLEAN, `nextString` throws, and nothing is returned. Under the new lines the boolean is read with `nextBoolean` and turned into the text "true", and that text goes through the same lookup as a string. A constant annotated with SerializedName value "true" is returned. Otherwise the DefaultValue constant is returned, or null if there is none. Now take `{"mode": {"code": "A"}, "other": 1}`. Today this also throws, at BEGIN_OBJECT. Afterwards `skipValue` consumes the entire nested object, `defaultConstant` is returned, and the reader sits on the name "other", so the enclosing adapter carries on normally.

I restructure `read` as a switch on `in.peek()` instead of growing the if/else chain. The token type is exactly what decides the handling, and a switch shows the four outcomes side by side. The existing comment about consuming the null token stays with the NULL case, because it is still the reason for calling `nextNull`.

For booleans I considered always returning `defaultConstant`, since an enum is normally written as a string. Mapping the literal to its text costs nothing and matches how numbers are already handled. A bare 1 already reaches a constant named "1" through `nextString`, so treating `true` the same way keeps the adapter consistent across scalar types. It also means the only scalar that still gets special treatment is null, which already had it.

Objects and arrays are different. No constant is ever written as one, so there is no text to look up. The right move is to skip the value and fall back. `skipValue` consumes the whole nested structure however deep it goes, which is what keeps the reader positioned correctly for whatever follows. Returning the default without consuming the value would leave the reader in the middle of the structure and corrupt the rest of the parse, which is worse than the exception it replaces.

The remaining tokens (a property NAME, END_OBJECT, END_ARRAY, END_DOCUMENT) mean the adapter was called when no value is next. That is a caller or stream error, not an unrecognised value. These tokens fall into the default branch together with STRING and NUMBER and reach `nextString`. It throws for them exactly as it does today, so malformed structure is still reported rather than silently papered over. Strings and numbers follow the same path as before, so their results do not change.

Since the string path and the boolean path now both need the "look up, else default" step, I move it into a small private `lookup` method. The ternary on `containsKey` moves there as it stands. It keeps one behaviour the maps make possible: a name present in the map is returned as is. The public fields `nameToConstant`, `constantToName` and `defaultConstant` keep their names and types, the constructor is untouched, and `write` and `FACTORY` are unaffected. Writing never emits booleans or objects, so round trips of values this adapter wrote itself behave as before.

Two comments need updating. The file header says the DefaultValue constant is returned "for JSON null and for any unknown string". That becomes incomplete once objects and arrays also fall back and booleans are matched by their text, so I rewrite it to describe all the cases, including the null result when no constant is marked. I also give the `defaultConstant` field a short note on when `read` returns it. Its role now spans several cases and is no longer obvious from one place in the code.

As for edge cases: a boolean with no matching constant and no DefaultValue gives null, just as an unknown string does. A nested array inside an object inside an array is still skipped in full, because `skipValue` tracks depth itself. In lenient mode an unquoted word is reported as STRING, so it reaches `nextString` as before. One behaviour change that callers will notice is intended: payloads that used to throw now deserialise, with the field set to the default constant or null. That is the point of the task. I don't expect callers to rely on the exception, but any code catching it around enum fields would be worth checking.

Tests should pin down several things. First, booleans: `true` maps to a constant serialized as "true", and it falls back to the DefaultValue constant when no such constant exists. Second, objects and arrays, including nested ones, return the default and leave the reader positioned so the sibling field after them is still read correctly. Third, the same three inputs give null for an enum without a DefaultValue mark. Finally, existing behaviour: strings, alternates, numbers and null resolve exactly as before, and reading when the next token is END_OBJECT still throws.

@@ -1,10 +1,12 @@
 /*
  * Gson adapter that maps enum constants to and from JSON strings. Reading and writing use a
  * constant's SerializedName value in place of its Java name, and reading also accepts its
- * alternate names. A constant marked with DefaultValue is returned for JSON null and for any
- * unknown string, so reading does not fail on a value it does not recognise; with no such mark
- * those cases give null. FACTORY creates an adapter for each enum type Gson asks about once it is
- * registered with a Gson builder.
+ * alternate names. Numbers and booleans are read as their text, so a constant serialized as "1"
+ * or "true" also matches the bare JSON literal. A constant marked with DefaultValue is returned
+ * for JSON null, for any unknown text and for an object or array, which is skipped whole, so
+ * reading does not fail on a value it does not recognise; with no such mark those cases give
+ * null. FACTORY creates an adapter for each enum type Gson asks about once it is registered with
+ * a Gson builder.
  */
 package com.navercorp.nng.android.sdk.api.settings;
 
@@ -28,6 +30,8 @@
     public final Map<String, T> nameToConstant = new HashMap<>();
     public final Map<T, String> constantToName = new HashMap<>();
 
+    // Returned by read for null, unknown text and objects or arrays; stays null when no constant
+    // carries DefaultValue.
     public T defaultConstant = null;
 
     /**
@@ -63,16 +67,35 @@
     }
 
     public T read(JsonReader in) throws IOException {
-        // The null token has to be consumed with nextNull before returning, or the reader would
-        // still be positioned on it.
-        if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
-            return defaultConstant;
+        switch (in.peek()) {
+            case NULL:
+                // The null token has to be consumed with nextNull before returning, or the reader
+                // would still be positioned on it.
+                in.nextNull();
+                return defaultConstant;
+            case BOOLEAN:
+                // nextString refuses booleans, so the literal is turned into its text and looked
+                // up like any other name.
+                return lookup(Boolean.toString(in.nextBoolean()));
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // No constant is written as an object or array. skipValue consumes the whole
+                // nested value so the enclosing object can go on being read after it.
+                in.skipValue();
+                return defaultConstant;
+            default:
+                // Strings and numbers both come back as text from nextString. Any other token
+                // means the reader is not positioned on a value, and nextString reports that.
+                return lookup(in.nextString());
         }
-        else {
-            String name = in.nextString();
-            return nameToConstant.containsKey(name) ? nameToConstant.get(name) : defaultConstant ;
-        }
+    }
+
+    /**
+     * Maps text to its constant, falling back to defaultConstant for text no constant or
+     * alternate uses.
+     */
+    private T lookup(String name) {
+        return nameToConstant.containsKey(name) ? nameToConstant.get(name) : defaultConstant ;
     }
 
     public void write(JsonWriter out, T value) throws IOException {
